While the collection server cannot be reached, unsent events pile up in memory and are re-sent in full on every send attempt. The only bound today is their age, set by the clear-events-after setting, which defaults to thirty minutes. On a busy screen that can be a very large batch held in memory and serialized on each attempt. Integrators want an optional cap on how many unsent events are kept, set in the manifest or at runtime, dropping the oldest first. Without the cap set, nothing should change.

Every send goes through flushPending, which runs under lockFlush. The periodic refreshSession calls it directly, and flushAll calls it after draining both buckets. flushPending swaps the active bucket, waits for it to be ready, and appends its events to pendingEvents. It then builds filteredEvents, keeping only events whose age, the current time minus event.timestamp, is at most clearEventsAfter. That list becomes the new pendingEvents, is serialized and is sent. Only a response code below 300 clears pendingEvents. A failed or null response leaves everything in place for the next round.

So while the server is down, the size of pendingEvents depends only on how many events arrive within clearEventsAfter. The constructor reads that value from the com.belnevio.uba.clear_events_after metadata with a default of 1800000 ms. It only raises it to twice the send interval when it is set too low. With the default send interval of 10000 ms, a failing endpoint means roughly a hundred and eighty send attempts over half an hour. Each attempt serializes every event collected in that window. Touch, gesture and paste events are batched per page, but screen starts, screen ends, keyboard events and custom logEvent payloads each add one envelope. Nothing bounds the count.

I want a count limit next to the age limit. The constructor already reads its tuning from manifest metadata under com.belnevio.uba.*, so the new setting belongs there as com.belnevio.uba.max_pending_events. It defaults to 0, which means no cap. A negative value is treated as 0. I also want a public setter and getter on the manager, because an app may want to tighten the limit when it knows connectivity is poor. The setter is not part of the Uba interface; it lives only on this class, so nothing that implements or calls that interface changes. The field is volatile because the setter may run on the main thread while flushPending reads it on the scheduler thread. A new value takes effect at the next send.

The trimming belongs in flushPending, right after the age filter. That is the only place pendingEvents is rebuilt before being sent. flushAll appends events to pendingEvents and then calls flushPending, so it gets the cap for free. The enqueue path writes into the EventStore buckets, not into pendingEvents, so capping there would be the wrong layer. A bucket is drained whole at each swap. Doing the trim after the age filter also means age-expired events never use up slots in the cap.

The obvious way to drop the oldest would be to sort filteredEvents by timestamp and keep the tail. I don't want to do that, because it would change the order of events in the batch sent to the server whenever the cap kicks in. That order comes from the bucket drains, and the server may rely on it. Instead I collect the timestamps into a long array and sort only that array. The cutoff is the timestamp at position size minus limit. I then keep the events newer than the cutoff, in their original order. Dropping by list position instead of by timestamp is not safe either. Events from the two buckets in flushAll are appended bucket by bucket, so list position is only roughly chronological.

Ties at the cutoff need care. Many events share a millisecond, since a screen start, a keyboard event and a session event can all be stamped within the same System.currentTimeMillis value. If I kept every event whose timestamp is at or above the cutoff, the result could exceed the limit. So I count how many of the kept slots belong to events stamped exactly at the cutoff. Then I skip the earlier cutoff-stamped events in list order and keep the later ones. The result always has exactly limit events whenever trimming happens.

Take a cap of 3 and pending timestamps, in list order, of 100, 200, 200, 300, 50, all within the age window. Today all five are serialized and sent. With the cap, the sorted times are 50, 100, 200, 200, 300 and the cutoff is the value at index 2, which is 200. Two of the three kept slots are at 200, and there are two such events, so none is skipped. The batch is the events at 200, 200 and 300, in the order they had in the list.

With a cap of 2 and timestamps 200, 200, 200, 100, the sorted times are 100, 200, 200, 200 and the cutoff is 200. Both kept slots fall on 200, but three events carry that stamp, so the first one in the list is skipped. The batch is the second and third 200 events.

When the cap is 0, or the list is already within the cap, the helper returns the same list instance. flushPending then does exactly what it does now: it assigns the filtered list, checks suspended, serializes and sends. The one textual change on that path is that serialization now reads this.pendingEvents rather than the local filteredEvents. In the untrimmed case those are the same object. In the trimmed case, serializing the local list would send events that were just dropped, so the change is needed.

Suspension still returns early after the trim. A suspended manager therefore still stores the trimmed list, which is what I want, since the cap is about memory as much as bandwidth. A successful send still clears the list. A failed send keeps at most limit events. On the next round the bucket's new events are appended, the age filter runs again, and the trim runs again, so the oldest events keep making room for newer ones.

A test should pin down a few behaviours. With the cap at 0, the list passes through untouched as the same instance. A list exactly at the cap also passes through unchanged. A list over the cap keeps exactly limit events, all no older than the dropped ones, in their original order. For the tie case, the two examples above are good fixtures. A constructor test with a negative metadata value should read back 0 from the getter. So should setMaxPendingEvents given a negative value.

The new code uses java.util.Arrays for the sort, so it needs an import. Everything else it uses is already in use here: PayloadEnvelope and its timestamp field, ArrayList, and bundle.getInt. No existing name, default or wire format changes. ScreenTimer and UbaProvider keep using enqueue, the instance field and getInstance exactly as before.

@@ -31,6 +31,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.UUID;
@@ -65,6 +66,8 @@
     public Integer viewTagKey = null;
     public int sendInterval;
     public int clearEventsAfter;
+    // Upper bound on the unsent events kept between sends; 0 means no bound
+    public volatile int maxPendingEvents;
     public volatile int activeIndex = 0;
     public final EventStore[] eventBuckets = new EventStore[2];
     public ArrayList pendingEvents = new ArrayList();
@@ -96,6 +99,10 @@
         this.clearEventsAfter = bundle.getInt("com.belnevio.uba.clear_events_after", 1800000);
         if (this.clearEventsAfter <= this.sendInterval * 2) {
             this.clearEventsAfter = this.sendInterval * 2;
+        }
+        this.maxPendingEvents = bundle.getInt("com.belnevio.uba.max_pending_events", 0);
+        if (this.maxPendingEvents < 0) {
+            this.maxPendingEvents = 0;
         }
         for (int i = 0; i < this.eventBuckets.length; i++) {
             this.eventBuckets[i] = new EventStore();
@@ -465,17 +472,62 @@
                         filteredEvents.add(event);
                     }
                 }
-                this.pendingEvents = filteredEvents;
+                this.pendingEvents = this.trimToLimit(filteredEvents);
                 if (this.suspended) {
                     return;
                 }
-                String serialized = this.serializePayloads(filteredEvents);
+                String serialized = this.serializePayloads(this.pendingEvents);
                 Integer resp = DataAbstraction.sendUbaObject(DataAbstraction.generate(serialized), this.serverUrl);
                 if (resp != null && resp < 300) {
                     this.pendingEvents.clear();
                 }
             }
         }
+    }
+
+    /**
+     * Keeps at most maxPendingEvents events, dropping the oldest by timestamp. The kept events
+     * stay in their original order. Among events sharing the oldest kept timestamp, the later
+     * ones in the list are kept. Returns the same list when no trimming is needed.
+     */
+    public ArrayList trimToLimit(ArrayList events) {
+        int limit = this.maxPendingEvents;
+        if (limit <= 0 || events.size() <= limit) {
+            return events;
+        }
+        int size = events.size();
+        long[] times = new long[size];
+        for (int i = 0; i < size; i++) {
+            times[i] = ((PayloadEnvelope) events.get(i)).timestamp;
+        }
+        Arrays.sort(times);
+        long cutoff = times[size - limit];
+        // How many of the kept slots go to events stamped exactly at the cutoff
+        int keptAtCutoff = 0;
+        for (int i = size - limit; i < size && times[i] == cutoff; i++) {
+            keptAtCutoff++;
+        }
+        int totalAtCutoff = 0;
+        for (int i = 0; i < size; i++) {
+            if (times[i] == cutoff) {
+                totalAtCutoff++;
+            }
+        }
+        int skipAtCutoff = totalAtCutoff - keptAtCutoff;
+        ArrayList kept = new ArrayList(limit);
+        for (int i = 0; i < size; i++) {
+            PayloadEnvelope event = (PayloadEnvelope) events.get(i);
+            if (event.timestamp > cutoff) {
+                kept.add(event);
+            } else if (event.timestamp == cutoff) {
+                if (skipAtCutoff > 0) {
+                    skipAtCutoff--;
+                } else {
+                    kept.add(event);
+                }
+            }
+        }
+        return kept;
     }
 
     public void collectTextFields(ViewGroup parent, long pid, ArrayList textViews) {
@@ -782,6 +834,18 @@
         }
     }
 
+    /**
+     * Caps how many unsent events are kept while the server cannot be reached. Zero or a
+     * negative value lifts the cap. The new cap applies from the next send on.
+     */
+    public void setMaxPendingEvents(int value) {
+        this.maxPendingEvents = value < 0 ? 0 : value;
+    }
+
+    public int getMaxPendingEvents() {
+        return this.maxPendingEvents;
+    }
+
     @Override
     public void upload() {
         this.flushAll();
